Status messages on the registration screens pile up. Every call to the top toast queues a new short toast behind any that are still waiting. Several validation or network messages in a row therefore play out one after another, and the user keeps seeing stale text after the situation has changed. Long texts, such as exception messages, get the same short duration as "OTP Sent" and vanish before they can be read. A toast still showing also overlaps a dialog or snackbar that follows it. The newest message should always win, and long messages should stay up long enough to read.

Today Show_Toast builds a fresh Toast on every call, always with Toast.LENGTH_SHORT, and calls show(). Android queues toasts rather than replacing them, so a second call made while the first is still up waits until the first has run its course. The class keeps no state. The header comment says as much, and callers rely on that, since they mostly write new CustomToast() for every message. So nothing in the helper can reach an earlier toast to take it down.

The callers make the problem concrete. One activity sends the OTP validation result, a RESULTMESSAGE and then a MESSAGE through the same helper. Another turns every exception message into a toast. The password screens toast validation text for whichever field has focus. A user who taps a button twice, or who gets a failure followed quickly by a retry result, sees the messages in arrival order, not the current one. Exception messages also tend to be long, and a short toast is too brief to read them.

The fix needs state that outlives a single CustomToast instance. Since callers construct a new instance per call, an instance field would never see the previous toast, so the holder has to be static. I keep it as a WeakReference<Toast>. Some callers pass an activity rather than the application context, and the toast holds that context through its view. A strong static reference would keep a finished activity alive until the next toast replaced it. The weak reference avoids that, and a collected toast has long since left the screen anyway. This needs the java.lang.ref.WeakReference import. The header comment has to change too, because "no fields are kept" stops being true. The reason a new instance still behaves like a reused one now becomes the static field.

I considered reusing one Toast object and only swapping its text. Each toast carries the view inflated against the caller's context, though, and the screens pass different contexts. Reusing one would mean inflating against a stale context, or rebuilding the view anyway. Cancelling the previous toast and showing a new one is simpler and keeps the inflation exactly as it is. I also considered letting callers cancel toasts themselves. That would touch every call site and still leave the dialogs and the snackbar unaware of each other.

The order inside Show_Toast matters. The new toast is fully built first: inflated, text set, gravity, duration, view. Only then is the previous one cancelled, the new one remembered and shown. If inflation fails for some reason, the old message stays where it is and does not leave a blank gap. The cancel-and-forget logic goes into a small private static helper so the dialogs and the snackbar can share it. It returns at once when nothing is held. It only calls cancel() when the referent is still alive, and then it clears the field.

For duration, a private helper picks Toast.LENGTH_LONG when the message has at least LONG_MESSAGE_LENGTH characters, set at 50, or contains a line break. Otherwise it picks Toast.LENGTH_SHORT. The threshold is a judgement call, roughly what fits on one or two lines of a full-width top toast. A line break counts on its own because a multi-line message needs more reading time even when it is short. Callers can pass null, since getMessage() on an exception may return null. setText(null) already copes with that, so the duration helper must not dereference it. A null message just gets the short duration, as it does today.

Two examples. Show_Toast(context, view, "Invalid password") has 16 characters and no newline, so it is short both now and after the change. A 72-character exception message is shown short now and long afterwards. If that long toast is still on screen when "OTP Sent To Your Registered Mobile No." arrives, the current code queues the OTP message behind it. With the change, the long toast is cancelled and the OTP message appears at once, with the short duration since it has 38 characters.

The dialogs and the snackbar are part of the same picture. A toast left over from an earlier validation step would sit over a "Password Reset/Change Fail" dialog and contradict it. Both messageDialog overloads therefore take down any shown toast before showing. In the first overload this is the first statement. In the second it comes just before builder.show(), after the optional CLOSE button has been set up. showSnackbarToast does the same right before snackbar.show(). I leave the snackbar's own behaviour alone. The design library already shows one snackbar at a time and replaces the old one, so only the toast interaction needs handling there. Each of these methods gets a sentence in its comment saying it clears a showing toast, so the comments stay accurate.

What stays the same: the signatures of Show_Toast, both messageDialog overloads and showSnackbarToast. Also the inflation through view.findViewById(R.id.toast_root), the gravity, the dialog buttons and cancelability, and the snackbar styling and action logic. Every existing call site compiles unchanged. Callers will notice two things. A toast still showing disappears when a newer toast, a dialog or a snackbar from this helper appears. And long or multi-line toast messages stay up for the long duration.

Threading is worth a thought. The static field is read and written without synchronisation. That is probably fine, because Toast.show() and dialog and snackbar creation already have to run on the main thread, so every path into the helper is serialised there. I would still check that no caller invokes the helper from a background thread. Toast creation would most likely fail there anyway.

A cancelled toast may still be in the system queue rather than on screen. Toast.cancel() covers both cases, so a burst of three quick calls leaves only the third visible, and the first two never appear. A toast from a previous activity that is still up when a new screen shows its own message also gets cancelled. That fits the goal of showing only current information.

Tests should pin down the duration choice at its boundary: 49 characters gives short, 50 gives long, a short message with "\n" gives long, and null gives short. An instrumentation test should also show two Show_Toast calls in a row and assert the first toast was cancelled. Another should call messageDialog or showSnackbarToast after Show_Toast and assert the toast is gone. Finally, a test should show that a toast whose referent has been cleared does not cause a failure on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers for the registration screens: a styled toast at the top, two forms of alert
- * dialog and an indefinite snackbar. No fields are kept, so a new instance per call behaves the
- * same as a reused one.
+ * dialog and an indefinite snackbar. The only state is a static weak reference to the toast on
+ * screen, so a new instance per call behaves the same as a reused one: each new message, whether
+ * toast, dialog or snackbar, replaces a toast still showing instead of queuing behind it.
  */
 package com.fentalix.registration;
 
@@ -20,12 +21,23 @@
 
 import com.fentalix.DvvnlVTS.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomToast {
+
+    // Messages at least this long, or spanning several lines, get the long toast duration.
+    private static final int LONG_MESSAGE_LENGTH = 50;
+
+    // The toast currently queued or on screen, held weakly so that an activity context passed
+    // to Show_Toast is not kept alive after the screen is gone.
+    private static WeakReference<Toast> shownToast;
 
     /**
      * Inflates custom_toast, using view.findViewById(R.id.toast_root) as the parent; the passed
      * view serves only for that lookup. The layout must contain toast_error. The toast spans the
-     * width at the top for the short duration.
+     * width at the top. Short messages use the short duration; messages of LONG_MESSAGE_LENGTH
+     * characters or more, or with a line break, use the long one. A toast still on screen from an
+     * earlier call is cancelled first, so only the newest message shows.
      */
     public void Show_Toast(Context context, View view, String error) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,16 +48,43 @@
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationFor(error));
         toast.setView(layout);
+
+        dismissShownToast();
+        shownToast = new WeakReference<>(toast);
         toast.show();
+    }
+
+    /**
+     * Picks the toast duration from the message: long for messages of at least
+     * LONG_MESSAGE_LENGTH characters or containing a line break, short otherwise, including for
+     * a null message.
+     */
+    private static int durationFor(String message) {
+        if (message == null) return Toast.LENGTH_SHORT;
+        if (message.length() >= LONG_MESSAGE_LENGTH || message.indexOf('\n') >= 0) return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels the toast from the last Show_Toast call if it is still queued or showing, and
+     * forgets it. Does nothing when there is none or it has already been collected.
+     */
+    private static void dismissShownToast() {
+        if (shownToast == null) return;
+        Toast previous = shownToast.get();
+        if (previous != null) previous.cancel();
+        shownToast = null;
     }
 
 
     /**
-     * The dialog cannot be cancelled, and OK finishes the activity.
+     * The dialog cannot be cancelled, and OK finishes the activity. A toast still showing from
+     * Show_Toast is taken down first.
      */
     public void messageDialog (AppCompatActivity appCompatActivity, String title,String message){
+        dismissShownToast();
         new AlertDialog.Builder(appCompatActivity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
@@ -56,7 +95,7 @@
 
     /**
      * OK only dismisses the dialog. Passing cancel=true adds a CLOSE button that finishes the
-     * activity.
+     * activity. A toast still showing from Show_Toast is taken down first.
      */
     public void messageDialog (AppCompatActivity appCompatActivity, String title,String message,boolean cancel){
 
@@ -70,13 +109,14 @@
 
         if(cancel) builder.setNegativeButton("CLOSE", (dialog, which) -> appCompatActivity.finish()).setCancelable(false);
 
+        dismissShownToast();
         builder.show();
     }
 
     /**
      * Stays up until acted on. The action finishes the view's activity only when the label is
      * "CLOSE", in any case, and then the view's context must be an Activity. Any other label just
-     * dismisses.
+     * dismisses. Showing it takes down a toast still up from Show_Toast.
      */
     public void showSnackbarToast(View view,String message, final String action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(action, new View.OnClickListener() {
@@ -101,7 +141,8 @@
         // R.id.snackbar_text is the message view inside the design library's snackbar layout.
         textView.setTextColor(Color.YELLOW);
 
-        //show the snackbar
+        //show the snackbar, replacing any toast still on screen
+        dismissShownToast();
         snackbar.show();
     }
 
